A bad margin hint for a Code 128 barcode fails unhelpfully: a null value or a negative margin that cancels out the bars can escape as an unrelated runtime exception, and text gives only a bare parse error. Unusable margins should be refused as illegal arguments whose message names the margin.

The margin hint is taken with hints.get(EncodeHintType.MARGIN).toString() and handed straight to Integer.parseInt. The surrounding condition only asks whether the key is present, so a map holding the key with a null value ends in a NullPointerException. A hint of "abc" gives a NumberFormatException saying For input string: "abc", which never mentions a margin. Later the margin is added to the module count and used as a divisor, and nothing checks that the sum is positive.

With 100 modules, width 384 and a margin of -100, outputWidth is 384 and the division is 384 / 0, an ArithmeticException. With -150 the divisor is -50 and multiple becomes -7, which is no usable bar width. A very large positive margin can overflow the sum into the same negative range. Callers pick this writer and pass a margin in pixels alongside the content. They probably treat IllegalArgumentException as the sign of bad input, so a NullPointerException or ArithmeticException likely slips past them.

I read the hint through String.valueOf, so null becomes unparsable text and shares one path with "abc": an IllegalArgumentException ending in Input: null or Input: abc, with the parse failure kept as its cause. The thrown type is then the plain parent rather than NumberFormatException, so code catching only the subclass would notice; I accept that for a clear message. The divisor check belongs in renderResult, because only there is the module count known. Refusing every negative margin up front would be simpler, but -10 with 100 modules and width 384 divides by 90 and gives multiple 4 today, and I don't want to take that away from anyone relying on it.

Tests should pin down a null hint, "abc", and a margin equal to minus the module count, each expecting IllegalArgumentException with the margin in the message. They should also confirm that Integer 10 and the string "10" still give the same pixels, and that zero still selects the compact width.

@@ -46,9 +46,14 @@
             boolean hintCompact = false;
             if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
                 // The hint is read through toString, so Integer and numeric String hints both
-                // work; a non-numeric value throws NumberFormatException, itself an
-                // IllegalArgumentException.
-                hintMargin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                // work; a null or non-numeric value is refused with IllegalArgumentException, like
+                // the other bad input.
+                Object marginHint = hints.get(EncodeHintType.MARGIN);
+                try {
+                    hintMargin = Integer.parseInt(String.valueOf(marginHint));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Margin hint is not a valid integer. Input: " + marginHint, e);
+                }
                 if (hintMargin == 0) {
                     hintCompact = true;
                 }
@@ -72,6 +77,11 @@
         int inputWidth = bits.length;
         int outputWidth = Math.max(width, inputWidth + margin);
         int outputHeight = Math.max(1, height);
+        // A negative margin can cancel out all modules, and a huge one can overflow the sum; neither
+        // leaves a usable divisor for the module width.
+        if (inputWidth + margin <= 0) {
+            throw new IllegalArgumentException("Margin does not fit the barcode. Input: " + margin + ", modules: " + inputWidth);
+        }
         // Example: 100 modules, margin 10, width 384 gives multiple 3 and left padding (384 - 300)
         // / 2 = 42. With margin 0 the compact branch cuts 384 to 300, so padding is 0 and the
         // image is narrower than requested.
